Lazy loading should follow the request exactly, and today it misses in two ways. When only the keywords of an EditInfo are requested, its mask is replaced too, so a mask the caller already holds or has changed is silently lost. And a request naming only members that the loader never copies back still fetches data from the server, then throws it away. Wanted: a mask that was not requested stays untouched, and requests with nothing to fill in finish without contacting the server, leaving the object as it is and raising no server error. Other requests keep working as now.

The loader gets a bitmask of missing members, fetches a fresh EditInfo and copies fields across. For an EditInfo, one variable, editC, does two jobs: it says what to ask the server for, and it decides which setters run afterwards. When the keywords bit 0x1000 is present, the code ORs 0x10 into that same variable. From then on, nothing can tell a mask the client asked for from a mask that was only pulled in alongside the keywords, and the check on 0x10 calls ed.setMask either way.

With editC equal to 0x1000, the present lines turn it into 0x1010, send that, and then both the 0x10 and the 0x1000 checks are true, so setMask and setKeywords both run. If the caller already has a mask on that EditInfo, perhaps with local changes, it is swapped for the server's copy as a side effect of reading keywords. The file's own header says only the requested fields are copied, so this is a plain defect and not a design I need to protect.

The second mismatch is at the other end. For a Sord, only 0x800000000000000 and 0x200000 lead to a copy, and for an EditInfo only 0x10, 0x400, 0x800 and 0x1000 do. Yet the fetch happens before any of those checks. A Sord request of 0x1 goes to the server, matches neither check, and leaves the Sord exactly as it was. That round trip cannot achieve anything, and it can still fail, which would turn a harmless request into an error for the caller.

For the mask I separate the two roles: editC stays what the client requested, and a new local, fetchC, is what goes to the server. I keep adding 0x10 to the fetch, because the code deliberately asks for the mask along with the keywords and the server probably needs it to fill them in; dropping it would be a guess. With 0x1000 requested, fetchC is 0x1010 on the wire as before, but editC still has no 0x10, so only setKeywords runs. With 0x1010 requested, both setters run, just as they do now.

An alternative would be to copy the extra mask only when ed has none yet. I decide against it, because finding out means calling ed.getMask(), and on an object with a missing mask that getter probably comes straight back into this loader. Going by the requested bits alone is predictable. The price is that a caller who reads keywords and then a missing mask probably causes a second fetch, where today the mask has already arrived. I accept that, since the alternative is overwriting data nobody asked to refresh.

For the pointless fetch, each of the two methods returns early when the request shares no bit with the members it can copy. That test and the copy checks have to agree, so I give the bits names and build the combined values from them, instead of repeating hex literals that could drift apart. The values themselves stay the same. A mixed Sord request such as 0x200001 still goes out whole: I do not strip the bits that are never copied, because I would have to check first whether the server treats them as independent of the others.

What a caller can notice is limited to the unrequested mask staying put and the fruitless requests ending quietly, including cases where the server would have answered with an error. IXConnFactory and IXConnection both hand a new loader to the byps client through the constructor that takes a connection, and that constructor is not affected. The header comment and the comments beside the copied members describe the old behaviour, so they need to change along with the code.

A test should use a connection whose service records its calls. Keywords alone should send 0x1010, set the keywords and leave the very same mask instance on the EditInfo; 0x1010 should replace both. A Sord request of 0x1 and an EditInfo request of 0x2 should record no call at all, while 0x200001 on a Sord should record one call and set desc.

@@ -3,7 +3,8 @@
  * requests missing members, the code fetches a fresh EditInfo through the connection's ix()
  * service and copies only the requested fields into the existing object. The object id and type
  * decide whether the server creates a new object or checks out an existing one without a lock.
- * Objects of any other class are left untouched.
+ * Objects of any other class are left untouched, and a request that names none of the members
+ * handled here ends without a call to the server.
  */
 package de.brivetor.ix.client;
 
@@ -18,6 +19,18 @@
 
 	private Logger log = LoggerFactory.getLogger(IXLazyLoadMember.class);
 	private IXConnection conn;
+
+	// Bits of the members bitmask that can be copied into a Sord.
+	private static final long SORD_REF_PATHS = 0x800000000000000L;
+	private static final long SORD_DESC = 0x200000L;
+	private static final long SORD_MEMBERS = SORD_REF_PATHS | SORD_DESC;
+
+	// Bits of the members bitmask that can be copied into an EditInfo.
+	private static final long EDIT_INFO_MASK = 0x10L;
+	private static final long EDIT_INFO_SORD_TYPES = 0x400L;
+	private static final long EDIT_INFO_NOTES = 0x800L;
+	private static final long EDIT_INFO_KEYWORDS = 0x1000L;
+	private static final long EDIT_INFO_MEMBERS = EDIT_INFO_MASK | EDIT_INFO_SORD_TYPES | EDIT_INFO_NOTES | EDIT_INFO_KEYWORDS;
 	
 	public IXLazyLoadMember(IXConnection conn) {
 		this.conn = conn;
@@ -46,17 +59,20 @@
 
 	private void lazyLoadSordMember(Sord sord, long sordC) throws RemoteException {
 		// For a Sord, the members bitmask is sent as the SordZ mask with an EditInfo mask of 0.
-		// Only bit 0x800000000000000 (refPaths) and bit 0x200000 (desc) are copied back, so any
-		// other requested member stays unset.
+		// Only refPaths and desc are copied back. Any other requested member stays unset, and a
+		// request for neither of the two is not sent to the server at all.
+		if ((sordC & SORD_MEMBERS) == 0) {
+			return;
+		}
 		EditInfo edR = lazyLoadEditInfo(sord.getId(), sord.getParentId(), sord.getMask(), sord.getType(), 0, sordC);
 		Sord sordR = edR.getSord();
 		
 		// Which members should be lazy loaded?
 
-		if ((sordC & 0x800000000000000L) != 0) {
+		if ((sordC & SORD_REF_PATHS) != 0) {
 			sord.setRefPaths( sordR.getRefPaths());
 		}
-		if ((sordC & 0x200000L) != 0) {
+		if ((sordC & SORD_DESC) != 0) {
 			sord.setDesc( sordR.getDesc());
 		}
 		
@@ -70,26 +86,32 @@
 		int maskId = sord != null ? sord.getMask() : 0;
 		int type = sord != null ? sord.getType() : 0;
 		int parentId = sord != null ? sord.getParentId() : 0;
-		// Requesting keywords (0x1000) also adds 0x10, so the mask is fetched and copied as well;
-		// for example, editC 0x1000 becomes 0x1010.
-		if ((editC & 0x1000L) != 0) {
-			editC |= 0x10L;
+		// Without a member that is copied below, there is nothing to ask the server for.
+		if ((editC & EDIT_INFO_MEMBERS) == 0) {
+			return;
 		}
-		EditInfo edR = lazyLoadEditInfo(objId, parentId, maskId, type, editC, sordC);
+		// The mask is always fetched together with the keywords, but it is copied only if it was
+		// requested itself; for example, editC 0x1000 is sent as 0x1010 and the mask of ed is
+		// left as it is.
+		long fetchC = editC;
+		if ((editC & EDIT_INFO_KEYWORDS) != 0) {
+			fetchC |= EDIT_INFO_MASK;
+		}
+		EditInfo edR = lazyLoadEditInfo(objId, parentId, maskId, type, fetchC, sordC);
 		
 		
 		// Which members should be lazy loaded?
 
-		if ((editC & 0x10L) != 0) {
+		if ((editC & EDIT_INFO_MASK) != 0) {
 			ed.setMask(edR.getMask());
 		}
-		if ((editC & 0x400L) != 0) {
+		if ((editC & EDIT_INFO_SORD_TYPES) != 0) {
 			ed.setSordTypes(edR.getSordTypes());
 		}
-		if ((editC & 0x1000L) != 0) {
+		if ((editC & EDIT_INFO_KEYWORDS) != 0) {
 			ed.setKeywords(edR.getKeywords());
 		}
-		if ((editC & 0x800L) != 0) {
+		if ((editC & EDIT_INFO_NOTES) != 0) {
 			ed.setNotes(edR.getNotes());
 		}
 	}
